When fetching offline one-to-one message ids finishes, the completion broadcast carries only the talk id, so receivers cannot tell how the run went. It looks the same whether every batch was stored, some batches failed to insert, the server query returned nothing partway through, or nothing was fetched because the talk id was empty. Receivers need this to decide whether to retry or to report progress.

Please keep the action and the existing "talkId" extra as they are, and add three extras to the same broadcast:

- "storedCount": the number of ids stored.
- "failedBatches": the number of non-empty batches that could not be stored.
- "reachedEnd": whether the run went on until the server said there was nothing more.

Today the task works in two phases. doInBackground maps userId to kakaTalkId and, if that is not empty, loops over batches from XmppTool.getChatMessageId. Each non-empty batch is inserted into one of two tables depending on wxSessionId. A successful insert is acknowledged and handed to GetMsgListTask. The loop ends when the result or its list is null, or when isHasmore() is false. onPostExecute then always sends one broadcast, whose only extra is "talkId".

Everything doInBackground learns is thrown away before that broadcast. It knows whether a batch insert returned false, how many ids went into the tables, and whether it left the loop because the server said there was no more or because the query came back null. Even when the mapping is empty and nothing runs at all, the broadcast is identical. A receiver that wants to retry after a failed fetch, or show how many messages arrived, has nothing to go on.

I want to keep the result on the task instance and put it on the intent that is already sent, under three new keys. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain int and boolean fields are enough.

The fields are storedCount, failedBatches and reachedEnd. reachedEnd starts false and is set true only in the branch where isHasmore() is false, next to the existing done = false. That branch is the one normal way out of the loop. The other two outcomes are an empty kakaTalkId and a null result or list, and both leave reachedEnd false. I thought about a second flag for "query failed" versus "nothing to do". One boolean already separates a finished run from one that stopped short, and the talk id extra shows the empty-mapping case: that is the only case where it is empty.

The counting goes inside the existing insert branch. When ret is true, the loop fills ids from the batch before starting GetMsgListTask. I add ids.size() to storedCount right after that start, which is exactly the number of ids handed on for body fetching. When ret is false, an else branch increments failedBatches. Empty batches reach neither branch, because they never pass the size() > 0 check, so they are neither stored nor failed. That matches the existing comment that an empty batch is skipped without stopping the loop.

For the keys, I declare public static final constants for the action string and the four extra names on the class. The action text and "talkId" stay character for character the same, so existing receivers keep matching. The caller in the service business class only builds and starts the task, so nothing there changes. Receivers that read the new extras can use the constants, or the literal names, which the task states.

The alternative the code suggests is to make doInBackground return something and read it in onPostExecute's result parameter. The type parameters are Object, so that would work. But doInBackground has two return statements, both returning null. I would have to build a result object at each one, and the broadcast would still need the same fields. Fields on the instance, updated where the events happen, touch fewer lines and keep the existing returns alone.

Here is a worked example of a normal run.
- The server returns a first batch of 200 ids with hasmore true, and the insert succeeds.
- The next batch has 35 ids with hasmore false, and the insert returns false.

Today the receiver gets only the talk id. With the new fields it gets storedCount 200, failedBatches 1 and reachedEnd true.

If instead the first getChatMessageId call returns null, today's broadcast looks the same as before. The new one carries storedCount 0, failedBatches 0 and reachedEnd false. With an empty mapping the loop never runs, so the new extras are 0, 0 and false, and talkId is empty as it already is.

Comments need updating too. The header says a completion broadcast carrying the mapped talk id always follows, so I extend it to say what else it carries. The comment on the null-result path says onPostExecute still broadcasts completion, which stays true; I add that reachedEnd is left false there. The comment about failed inserts gains a note that such batches are counted.

A test should check the following.
- A stubbed sequence of two successful batches followed by no-more gives storedCount equal to the sum of their sizes, zero failed batches and reachedEnd true.
- A failing insert raises failedBatches without adding to storedCount.
- A null result on any call leaves reachedEnd false while keeping earlier counts.
- The broadcast action and "talkId" value are unchanged.

An empty batch with hasmore true should move none of the counters.

@@ -4,6 +4,8 @@
  * batch is stored in one of two tables, chosen by whether a wx session id is set. Once stored, the
  * batch is acknowledged and GetMsgListTask is started to fetch the bodies. Looping continues while
  * the server reports more, and a completion broadcast carrying the mapped talk id always follows.
+ * The broadcast also carries how many ids were stored, how many non-empty batches could not be
+ * stored, and whether the run went on until the server reported no more ids.
  */
 package xdja.com.simcoperate.task;
 
@@ -29,7 +31,23 @@
     private String wxSessionId;
     private int maxCount;
 
+    /** Action of the broadcast sent when the task finishes. */
+    public static final String ACTION_COMPLETED = "com.ralvalor.swbg.base.action.get.offLine.msgId.completed";
+    /** String extra: the talk id mapped from the user id, empty if the mapping failed. */
+    public static final String EXTRA_TALK_ID = "talkId";
+    /** Int extra: number of ids stored and handed on for body fetching. */
+    public static final String EXTRA_STORED_COUNT = "storedCount";
+    /** Int extra: number of non-empty batches whose insert failed. */
+    public static final String EXTRA_FAILED_BATCHES = "failedBatches";
+    /** Boolean extra: true only if the server reported that no more ids remain. */
+    public static final String EXTRA_REACHED_END = "reachedEnd";
+
     private boolean done = true;
+
+    // Outcome of doInBackground, reported by onPostExecute.
+    private int storedCount = 0;
+    private int failedBatches = 0;
+    private boolean reachedEnd = false;
 
     public GetOfflineMsgIdTask(Context context, String userId, String wxSessionId, int maxCount) {
 
@@ -50,7 +68,8 @@
             while (done) {
                 GetMessageIdIQ_Result chat_result = XmppTool.getChatMessageId(context, kakaTalkId, wxSessionId,  maxCount);
                 // A null result or null list ends the work; onPostExecute still broadcasts
-                // completion.
+                // completion, with reachedEnd left false so receivers can tell the run stopped
+                // early.
                 if (chat_result == null || chat_result.getMessageList() == null) {
                     done = false;
                     return null;
@@ -67,8 +86,8 @@
                     }else{
                         ret = ChatMessageProxy.insertWcOfflineChatMessageIDs(context, userId, wxSessionId, ChatType.P2P_CHAT, chat_result.getIdAndTimeStr());
                     }
-                    // A failed insert skips the receipt and the body fetch for this batch, but the
-                    // loop continues if more is reported.
+                    // A failed insert skips the receipt and the body fetch for this batch and is
+                    // counted in failedBatches, but the loop continues if more is reported.
                     if(ret){
                         //sendGetMessageIdReceipt
                         XmppTool.sendGetMessageIdReceipt(chat_result.getMessageList(), false);
@@ -79,10 +98,14 @@
                         // Runs on a separate executor without waiting, so several body fetches may
                         // overlap.
                         new GetMsgListTask(context, ids, userId).executeOnExecutor(Utils.FULL_TASK_EXECUTOR); // their bodies
+                        storedCount += ids.size();
+                    }else{
+                        failedBatches++;
                     }
                 }
 
                 if(!chat_result.isHasmore()){
+                    reachedEnd = true;
                     done = false;
                 }
             }
@@ -99,8 +122,11 @@
 
         //send broadcast saying that the operation has completed
         Intent intent = new Intent();
-        intent.putExtra("talkId", kakaTalkId);
-        intent.setAction("com.ralvalor.swbg.base.action.get.offLine.msgId.completed");
+        intent.putExtra(EXTRA_TALK_ID, kakaTalkId);
+        intent.putExtra(EXTRA_STORED_COUNT, storedCount);
+        intent.putExtra(EXTRA_FAILED_BATCHES, failedBatches);
+        intent.putExtra(EXTRA_REACHED_END, reachedEnd);
+        intent.setAction(ACTION_COMPLETED);
         this.context.sendBroadcast(intent);
         super.onPostExecute(result);
     }
